The wdk.log.level setting only understands the severity names. A numeric value such as "3" or "4" is treated as unrecognised and silently falls back to INFO, so debug output never appears. The setting should also accept the level numbers 0 to 4 that the logger already uses. Names should keep working as today, and anything else should still mean INFO.

Today `init(String, String)` sets `logLevel` to `LOG_LEVEL_INFO` and then walks an if/else chain of `equalsIgnoreCase` tests against the five `SEVERITY_*` names. Anything that matches none of them keeps INFO, with no trace in the log. The class already publishes `LOG_LEVEL_ERROR` 0 through `LOG_LEVEL_DEBUG_RT` 4, and callers think in those numbers. `logXML` is called with level 3, and `setLogLevel(int)` takes an int. So writing `wdk.log.level=3` in a deployment descriptor is a natural thing to try. Right now it quietly gives level 2, so every `logDebug` and `logXML(3, ...)` call is skipped.

I want the setting to accept either form. The cleanest approach is to move the name matching out of the synchronized block in `init` into a small private static helper, placed beside `getLogLevelName(int)`. It does the reverse mapping, so the two conversions sit together. The helper takes the string and a default. It returns the default for null or empty input, the matching constant for a known name, and the parsed number if `Integer.parseInt` succeeds and the value lies between `LOG_LEVEL_ERROR` and `LOG_LEVEL_DEBUG_RT` inclusive. Otherwise it returns the default. `init` then becomes a single assignment with `LOG_LEVEL_INFO` as the default, and the comment above it must describe the numeric form as well.

I considered letting any integer through, since `setLogLevel` accepts anything and a negative level would silence even errors. I reject it for the config path. An out-of-range number there is far more likely a typo than a wish to turn off error logging. Keeping the range at 0–4 means the only new behaviour is for values that already name a real level. Names still win first, so "DEBUG_RT" and "debug_rt" still give 4 and "debug" still gives 3. I do not trim whitespace. A padded name is unrecognised today, and a padded number makes `parseInt` throw, so both keep INFO as before. That leaves existing settings untouched. The `NumberFormatException` is caught inside the helper, so `init` still throws only the `IOException` from `createLogFile`.

Some examples. "3" gives 2 today and 3 with the helper. "4" gives 2 today and 4 afterwards. "7" and "-1" give 2 both before and after. "WARNING" gives 1 in both cases. The servlet-context `init` still replaces an absent or empty parameter with "INFO" before delegating, so that path is unchanged. Callers that pass a level string directly still get INFO for null or empty, exactly as the old `logLevelStr != null && length() > 0` guard gave.

A test should call `init` on a fresh logger with "3", "4", "0", "debug", "9", "-1" and "abc". It should check `getLogLevel()` returns 3, 4, 0, 3, 2, 2 and 2. Because `initialized` makes later calls no-ops, each case needs a fresh instance or a reset.

@@ -141,22 +141,9 @@
             //Create log file and write header that indicates the start of processing
             createLogFile(logFileStr);
 
-            // Level names match case-insensitively, so "debug" gives 3; an unrecognised name keeps
-            // INFO.
-            logLevel = LOG_LEVEL_INFO;
-            if ((logLevelStr != null) && (logLevelStr.length() > 0)) {
-                if (SEVERITY_DEBUG.equalsIgnoreCase(logLevelStr)) {
-                    logLevel = LOG_LEVEL_DEBUG;
-                } else if (SEVERITY_INFO.equalsIgnoreCase(logLevelStr)) {
-                    logLevel = LOG_LEVEL_INFO;
-                } else if (SEVERITY_WARNING.equalsIgnoreCase(logLevelStr)) {
-                    logLevel = LOG_LEVEL_WARNING;
-                } else if (SEVERITY_ERROR.equalsIgnoreCase(logLevelStr)) {
-                    logLevel = LOG_LEVEL_ERROR;
-                } else if (SEVERITY_DEBUG_RT.equalsIgnoreCase(logLevelStr)) {
-                    logLevel = LOG_LEVEL_DEBUG_RT;
-                }
-            }
+            // Level names match case-insensitively, so "debug" gives 3, and a level number from
+            // 0 to 4 gives that level, so "4" gives DEBUG_RT; anything else keeps INFO.
+            logLevel = parseLogLevel(logLevelStr, LOG_LEVEL_INFO);
 
             //Dump the Java VM system properties
             logWriter.println("\t\t\tStarting up WDK...\t:\t" + getCurrentTime());
@@ -248,6 +235,36 @@
     }
 
     /**
+     * Parse a log level setting: a severity name, in any case, or a level number from
+     * LOG_LEVEL_ERROR to LOG_LEVEL_DEBUG_RT. Anything else gives the default level.
+     */
+    private static int parseLogLevel(String logLevelStr, int defaultLevel) {
+        if ((logLevelStr == null) || (logLevelStr.length() == 0)) {
+            return defaultLevel;
+        }
+        if (SEVERITY_DEBUG.equalsIgnoreCase(logLevelStr)) {
+            return LOG_LEVEL_DEBUG;
+        } else if (SEVERITY_INFO.equalsIgnoreCase(logLevelStr)) {
+            return LOG_LEVEL_INFO;
+        } else if (SEVERITY_WARNING.equalsIgnoreCase(logLevelStr)) {
+            return LOG_LEVEL_WARNING;
+        } else if (SEVERITY_ERROR.equalsIgnoreCase(logLevelStr)) {
+            return LOG_LEVEL_ERROR;
+        } else if (SEVERITY_DEBUG_RT.equalsIgnoreCase(logLevelStr)) {
+            return LOG_LEVEL_DEBUG_RT;
+        }
+        try {
+            int level = Integer.parseInt(logLevelStr);
+            if ((level >= LOG_LEVEL_ERROR) && (level <= LOG_LEVEL_DEBUG_RT)) {
+                return level;
+            }
+        } catch (NumberFormatException ex) {
+            // Neither a name nor a number, so the default applies.
+        }
+        return defaultLevel;
+    }
+
+    /**
      * "System.out" or "System.err", in any case, selects the console with auto-flush and leaves
      * logFile null. Any other value is a path: its parent directories are created and it is opened
      * for appending.
